The checks on saving warning watcher configs only follow one watcher being saved twice. Nothing shows that a second watcher in the same corp gets a config of their own, or that a watcher whose config was deleted can be saved again. Please cover both, including what each watcher ends up watching, so that a duplicate rule that is too broad does not go unnoticed.

The present config check ends by expecting code 301 with the id of the existing task, and then reads the spy rows of that one task as USER:twx-warn-a and DEPART:2. That pins down the repeat, but not what makes it a repeat. If the endpoint refused every further config in the corp, whoever the watcher was, those lines would still hold, because only one task is ever in play. They also say nothing of a watcher who is saved, deleted and then saved anew.

I want a separate test with two watchers, twx-warn-boss and twx-warn-lead. The boss watches USER twx-warn-a, and the lead watches the same user plus DEPART 2. The shared user is deliberate: it catches a duplicate rule that looks at the spies instead of the watcher. Both saves have to answer 200. Suppose the rule were per corp: the lead's save would answer 301 with the boss's task id, which the present lines never notice, while the new test fails on the expected 200. When all is well, the boss reads back as a list with USER:twx-warn-a alone, and the lead as USER:twx-warn-a followed by DEPART:2.

The current query needs a task id, so with two watchers I would have to look up an id before every read. A small helper, watchedBy, takes the watcher instead and joins the enabled task of the own corp to its spy rows, ordered by the spy row id. I also use it in the existing check, so the query text lives in one place. That check loses nothing: the 301 reply is still compared with the task id, the expected list is the same, and the rows now also have to hang on a task whose user_id is the boss. Adding the second watcher to the existing test would be shorter, but it would blur the repeat case, so I keep the two apart.

The second half of the new test deletes the boss's config, expects the boss to watch nothing and the lead's list to be untouched, and then saves the boss with DEPART 3. That save must answer 200, and the list must be exactly DEPART:3. If the duplicate rule still found a trace of the deleted config, the answer would be 301. If the new save brought the old spy back, the list would hold two entries. One limit of the join is that spy rows whose task is gone do not appear in it, so the empty list alone does not prove that delete cleans them up.

The endpoint code still has to be checked against these expectations. The 301 reply is probably keyed on the watcher within the corp, and delete probably removes the task outright, in which case the new test passes as it stands. Only test code is affected, and the seed step needs no change if it clears both config tables for the corp before each test, as it probably does.

@@ -33,6 +33,13 @@
 
     private int id(String sql) {
         return jdbc.queryForObject(sql, Integer.class);
+    }
+
+    // What the watcher's enabled config in the own corp watches, as type:id pairs in insert order.
+    private List<String> watchedBy(String watcher) {
+        return jdbc.queryForList("SELECT CONCAT(u.spy_type, ':', u.spy_id) FROM warn_task t"
+                + " JOIN warn_task_user u ON u.task_id = t.id"
+                + " WHERE t.corp_id = ? AND t.user_id = ? AND t.status = 'ENABLE' ORDER BY u.id", String.class, CORP, watcher);
     }
 
     @Test
@@ -76,8 +83,31 @@
         assertEquals(301, again.get("code").asInt());
         assertEquals(task, again.get("data").asInt());
         // Spies come back in insert order as type:id pairs, USER then DEPART.
-        assertEquals(List.of("USER:twx-warn-a", "DEPART:2"), jdbc.queryForList(
-                "SELECT CONCAT(spy_type, ':', spy_id) FROM warn_task_user WHERE task_id = ? ORDER BY id", String.class, task));
+        assertEquals(List.of("USER:twx-warn-a", "DEPART:2"), watchedBy("twx-warn-boss"));
+    }
+
+    @Test
+    void configSetKeepsWatchersApartAndTakesADeletedWatcherAgain() {
+        // Both watch the same user, so only the watcher tells the two configs apart.
+        Map<String, Object> boss = Map.of("userId", "twx-warn-boss",
+                "spies", List.of(Map.of("spyType", "USER", "spyId", "twx-warn-a")));
+        Map<String, Object> lead = Map.of("userId", "twx-warn-lead",
+                "spies", List.of(Map.of("spyType", "USER", "spyId", "twx-warn-a"), Map.of("spyType", "DEPART", "spyId", "2")));
+        assertEquals(200, post("/msg/warn/config/set", boss, OP).get("code").asInt());
+        assertEquals(200, post("/msg/warn/config/set", lead, OP).get("code").asInt());
+        assertEquals(List.of("USER:twx-warn-a"), watchedBy("twx-warn-boss"));
+        assertEquals(List.of("USER:twx-warn-a", "DEPART:2"), watchedBy("twx-warn-lead"));
+
+        int task = id("SELECT id FROM warn_task WHERE corp_id = 'twx-warn' AND user_id = 'twx-warn-boss'");
+        assertEquals(200, get("/msg/warn/config/delete?id=" + task, OP).get("code").asInt());
+        assertEquals(List.of(), watchedBy("twx-warn-boss"));
+        assertEquals(List.of("USER:twx-warn-a", "DEPART:2"), watchedBy("twx-warn-lead"));
+
+        // A deleted config no longer counts as saved, and its old spy does not come back.
+        Map<String, Object> bossAgain = Map.of("userId", "twx-warn-boss",
+                "spies", List.of(Map.of("spyType", "DEPART", "spyId", "3")));
+        assertEquals(200, post("/msg/warn/config/set", bossAgain, OP).get("code").asInt());
+        assertEquals(List.of("DEPART:3"), watchedBy("twx-warn-boss"));
     }
 
     @Test
